App start-up gives up after a single try. When the app-init request comes back empty, which is what a dropped connection or a brief outage looks like, the handler gets an init failure at once, even though a second try a moment later would very likely succeed. That turns short network hiccups into a failed SDK start.

An empty reply should be retried a small fixed number of times, with a growing pause between tries. Every try must carry a freshly timestamped and signed request. The loading indicator should stay up across all tries. Interrupting the thread should stop retrying. A server that answers with a non-zero retCode or an unreadable body should still fail immediately, as it does today.

Today run builds the parameter map once: package_id, a millisecond timestamp, udid, sdk_version and version_code, plus a sign computed over them. It shows loading, posts once to the app_init endpoint and hides loading. If TextUtils.isEmpty(data) is true, it sends HJ_INIT_FAILED and returns. So a single empty reply is the end of app init. Empty here almost certainly means the transport produced nothing, such as no connectivity, a timeout or a reset. Those are exactly the failures a short wait usually cures.

The caller starts this runnable on its own new Thread. That means blocking here with a sleep costs nothing on the UI side, and a bounded retry loop is a good fit. The handler already gets SHOW_LOADING and HIDE_LOADING from this class, so the user sees a spinner the whole time and nothing new needs to be signalled.

The main subtlety is the request itself. The map contains a timestamp and a sign derived from the whole map. Resending the same map a few seconds later would carry a stale timestamp. A server that checks freshness, or rejects replays of the same sign, could refuse it. So each retry has to rebuild the map, with a new System.currentTimeMillis() and a new HJGameUtil.getHJSign over it. That pushes me to pull the map construction into a private helper that returns a freshly signed map. The first attempt and every retry then go through the same code. The field set, the key names, the millisecond timestamp and the fixed "2.1.2" string stay exactly as they are, so the wire format does not change.

I keep the first build before SHOW_LOADING, as it is now. If building or signing throws, run still leaves before any loading message is sent, the same as today. Only the rebuilds for later attempts happen while loading is showing.

The loop runs from attempt 1 and breaks as soon as data is non-empty or the attempt count reaches the limit. Otherwise it logs through HJLog.e, which the file already uses for parse errors, waits and rebuilds the map. After the loop, HIDE_LOADING is sent once. Then the existing empty check decides between HJ_INIT_FAILED and parsing. That check and everything after it stay untouched: the retCode test, the optString reads with their "1" defaults, the Bundle keys and the JSONException catch.

I retry only on an empty reply. A non-zero retCode is the server deliberately refusing this package or udid, and asking again will not change its mind. A JSON parse error is less clear-cut: it could be an error page from a proxy. But moving the parse into the loop would mean rearranging the whole try block and changing what a malformed but delivered answer means. Keeping those two paths as immediate failures keeps the change aimed at the transport case the task is about.

For the waits I use a linear backoff: a base delay multiplied by the attempt number that just failed. With a base of 1500 ms and three attempts in total, the pauses are 1500 ms after the first failure and 3000 ms after the second. No pause follows the third, because the loop breaks before waiting. That caps the extra waiting at 4.5 seconds plus the time the posts themselves take. That feels acceptable for a start-up call behind a spinner, and it keeps the app from hammering a struggling server. Both numbers become private static finals with short comments, so they are easy to tune and nothing outside the class depends on them.

Interruption needs care. Thread.sleep throws InterruptedException. If someone interrupts this thread, it is a signal to stop, not a reason to retry faster. The wait helper therefore restores the interrupt flag and returns false, and the loop breaks. Data is still empty at that point, so the existing check sends HJ_INIT_FAILED after HIDE_LOADING. That gives the handler a definite outcome rather than leaving it waiting with a spinner up.

As an example, take a run where the network is down for the first post and back for the second. Today: the post returns an empty string, HIDE_LOADING goes out, then HJ_INIT_FAILED, and app init is over. With the new lines: the first post returns empty, and the loop logs "app_init attempt 1 returned nothing, retrying". It sleeps 1500 ms and rebuilds the map with a new timestamp and sign. The second post returns, say, {"retCode":0,"data":{"preid":"x"}}. The loop breaks, HIDE_LOADING is sent, and APP_INIT_SUCCESS carries preid "x" and the three flags defaulted to "1". Now take a reply of {"retCode":5}. Under both old and new lines it goes out on the first attempt, is not retried and yields HJ_INIT_FAILED.

Exceptions from the post itself still propagate out of run, as the header comment already says. I leave that alone. Catching them here would change what the caller's thread sees, and that is outside this task. I do rewrite the header comment. It currently says loading brackets "the post" and that an empty reply sends HJ_INIT_FAILED outright. After the change, both statements are false. The new text describes the retries, the fresh signing per attempt and the interrupt case. It keeps the statement that non-zero retCode and parse errors fail at once.

A test should pin down four things. First, a stub transport that returns empty twice and then a valid body yields APP_INIT_SUCCESS after three posts. Second, the timestamps of those posts differ and each sign matches its own map. Third, three empty replies give exactly one SHOW_LOADING, one HIDE_LOADING and one HJ_INIT_FAILED, after three posts. Fourth, a non-zero retCode on the first reply triggers no second post, and interrupting during a pause ends with HJ_INIT_FAILED and the interrupt flag still set.

@@ -1,8 +1,11 @@
 /*
  * Performs the app-start request. It posts a signed map of package id, millisecond timestamp,
  * device udid, a fixed SDK version string and the app version code, then turns the reply into a
- * Bundle for the handler. Loading messages bracket the post. An empty reply, a non-zero retCode or
- * a JSON parse error sends HJ_INIT_FAILED. Success sends APP_INIT_SUCCESS carrying the config
+ * Bundle for the handler. Loading messages bracket all attempts. An empty reply is retried, up to
+ * MAX_ATTEMPTS posts in total with a growing pause between them, and every retry is built and
+ * signed afresh so its timestamp is current. If every attempt comes back empty, or the thread is
+ * interrupted while waiting, HJ_INIT_FAILED is sent. A non-zero retCode or a JSON parse error sends
+ * HJ_INIT_FAILED at once, without retrying. Success sends APP_INIT_SUCCESS carrying the config
  * strings read from "data". Only the parsing sits inside the try, so exceptions from building the
  * map or posting leave run.
  */
@@ -26,6 +29,11 @@
 import org.json.JSONObject;
 
 public class HJAppInitThread implements Runnable {
+    // Total number of posts made before an empty reply is reported as HJ_INIT_FAILED.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first empty reply; each later pause is this times the attempt number.
+    private static final long RETRY_DELAY_MS = 1500L;
+
     private HJInitInfo mHjInitInfo;
     private String hj_udid;
     private String version_code;
@@ -40,18 +48,23 @@
 
     @Override
     public void run() {
-        Map<String, String> map = new HashMap<>();
-        map.put("package_id", mHjInitInfo.getHjPackageId());
-        // This is the raw millisecond time, unlike the seconds sent by HJAFSThread.
-        map.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        map.put("udid", hj_udid);
-        map.put("sdk_version", "2.1.2");
-        map.put("version_code", version_code);
-        map.put("sign", HJGameUtil.getHJSign(map, mHjInitInfo.getHjPublicKey()));
+        Map<String, String> map = buildSignedParams();
 
         mHandler.sendEmptyMessage(HJApi.SHOW_LOADING);
 
-        String data = HJHttpManager.getInstance().post("https://api.sdk.example/sdk/app_init", map);
+        String data = null;
+        for (int attempt = 1; ; attempt++) {
+            data = HJHttpManager.getInstance().post("https://api.sdk.example/sdk/app_init", map);
+            if (!TextUtils.isEmpty(data) || attempt >= MAX_ATTEMPTS) {
+                break;
+            }
+            HJLog.e("app_init attempt " + attempt + " returned nothing, retrying");
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+            // A retry carries its own timestamp, so the map and its sign are built again.
+            map = buildSignedParams();
+        }
 
         mHandler.sendEmptyMessage(HJApi.HIDE_LOADING);
 
@@ -104,4 +117,27 @@
         }
     }
 
+    private Map<String, String> buildSignedParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("package_id", mHjInitInfo.getHjPackageId());
+        // This is the raw millisecond time, unlike the seconds sent by HJAFSThread.
+        map.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        map.put("udid", hj_udid);
+        map.put("sdk_version", "2.1.2");
+        map.put("version_code", version_code);
+        map.put("sign", HJGameUtil.getHJSign(map, mHjInitInfo.getHjPublicKey()));
+        return map;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the thread's owner and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
